When content is being forwarded, a user can confirm one recipient and then another before the profile lookup has answered. Today both lookups then open the second recipient's conversation, and the first forward is silently lost. Every confirmed forward should open the conversation of the contact or group it was confirmed for, carrying the forwarded content, however late its lookup answers. Whether euro is allowed in a forwarded conversation should be decided in one place for groups and single contacts. Opening a conversation directly in money exchange, the confirmation texts and everything the conversation screens receive must stay as they are.

The trouble comes from the `intent` field. Its own comment says why it exists: the profile callbacks add `abilityEuro` to an intent built before the request and then start it. That works as long as only one request is outstanding. The adapter has a single field but no limit on how many forwards can be waiting, so the field really means the most recent conversation intent, and the callbacks treat it as if it meant their own.

In the forward branch, `pressOk` sets `intent` to null, then either calls `isMoneyExchange(contact, false)` or builds a `ConversationGroupActivity` intent, and in both cases asks `ProfileP2PPlus` for the profile. Nothing is started until `getProfilePlus` comes back. During that time the list is probably still on screen, since the conversation is what would cover it, so another row can be tapped and confirmed.

Take two groups with ids g1 and g2. The user confirms g1, so the field holds an intent with `groupId` g1 and a request goes out. Before it answers, the user confirms g2: the field is cleared and then holds an intent with `groupId` g2. When the first answer arrives, its callback reads the field, finds g2, adds `abilityEuro` and starts it. The second answer does the same again. The result is two launches of g2 and none of g1, with no message to the user. Mixing a group and a single contact goes wrong in the same way, because `isMoneyExchange` writes to that very field.

With the intent held in a final local variable instead, each callback captures the object that was built for its own request. The same sequence then starts g1 on the first answer and g2 on the second. If the answers come back in the opposite order, the two conversations open in that order, but each is still the right one. The order of opening follows the lookups, which is already the case and is not something I want to change.

The smallest repair would be to declare a local in each of the two forward paths and leave the rest alone. I decide against stopping there because the two paths are near copies. Both put `uriString` and `fromForward`, both request the profile, and both repeat the same three-part condition for `abilityEuro`. The defect exists twice for exactly that reason, and fixing it twice keeps the door open for the copies to drift apart.

I also consider ignoring taps while a request is pending, or keeping a pending flag. That would avoid the overwrite, but it would refuse a forward the user has explicitly confirmed, and if a lookup never answered, the list would stay blocked. Nothing here suggests there is a timeout. Giving each request its own intent needs no such state and cannot get stuck.

The shape I settle on follows the two things a conversation is opened for. `forwardTo` builds the intent, adds the forwarded content, asks for the profile and starts the activity from the callback. `openMoneyExchange` builds the intent, sets `openMoneyExchange` and `abilityEuro` to true and starts at once. This replaces `isMoneyExchange(contact, openContact)`, whose boolean picks between two unrelated jobs and whose name is wrong for the forwarding half. It is private, so no caller elsewhere can depend on it.

Both need an intent aimed at the right screen. The only difference between a group and a single contact is the activity class and the identifying extra: `groupId` from `getContactID()` for a group, `phoneNumber` from `getPhoneNumberChatCash()` otherwise. `newConversationIntent` makes that choice on `isGroup()`. The group branch outside forward mode currently spells out its own intent with `groupId`, `openMoneyExchange` and `abilityEuro`, so it can go through `openMoneyExchange` too and end up with the same three extras. That branch already uses a local intent, so it does not have the defect; it joins the others only because it builds the same thing.

The euro rule has to survive unchanged. Today `abilityEuro` is false when the output is null, when the type equals "L", or when `isFlagRapportoPlus()` is false, and true otherwise. I write it in the positive as `canExchangeEuro`: output not null, type not "L", flag on. Evaluation still goes null check, type, flag, so a missing profile is still handled before anything is read from it. For an output with type "L" and the flag on, the old condition puts false and the new one returns false. For a different type with the flag on, both give true.

The confirmation dialog keeps its title, its message format and the final `true` argument. I move it into `confirmForward`, which receives the already computed `name`, so the message names the recipient with the same text as before. I pass the name in rather than computing it again, since a second computation could differ from what the row displays. The branch in the click listener becomes a single call, which also takes several levels of nesting out of a listener where the shared field was easy to overlook.

Content is a separate question from the recipient. `uriString` lives in the adapter, is set by `setUriString`, and is read when the user accepts the dialog, both now and afterwards. By the time the lookup answers it already sits in the intent as an extra. The new-group and money-exchange fragment calls `setUriString` with the string from its activity's intent, and that call works exactly as it does today.

Some things I leave alone on purpose. The callback still starts the activity through `currentFragment`, so whatever happens now when the fragment has gone away before an answer arrives will still happen; that deserves its own look and must not be mixed in here. Nor do I try to cancel an earlier forward when a later one is confirmed, because the user accepted both. `forwardTo` also works if the lookup answers synchronously, for example from something already held, because the intent is complete before the request is made.

Once the field goes, two comments become false: the class header, which describes the intent as shared between the forward paths and the callbacks, and the field's own explanation, which leaves together with it. I rewrite the header to state the rule that matters from now on, namely that each forward owns its intent until its profile callback starts it. That is worth saying, since moving the intent back into a field would compile without complaint and bring the problem back.

A test should hold back the profile answers, confirm a forward to one group and then to a single contact, release both, and check that the first launch carries the `groupId` and the second the `phoneNumber`, each with `uriString` and `fromForward`. Releasing them in reverse should give the same two intents in reverse. Three more cases fix the euro rule: no profile, type "L", and another type with the flag on, expecting false, false and true. `ProfileP2PPlus` is reached through `getInstance(context)`, so whether it can be replaced in a test still has to be checked. A last check is that a group tapped outside forward mode still opens with `openMoneyExchange` and `abilityEuro` both true.

@@ -5,8 +5,9 @@
  * share fragment, ALL opens contact details, NOT_SUBSCRIBED sends an invite, and SUBSCRIBED
  * toggles selection for a new group, forwards content or opens a money-exchange conversation.
  * Selection lives on the Contact and PhoneNumber objects, so the views only mirror it and must be
- * re-synced on every bind. The intent field is shared between the forward paths and the
- * asynchronous profile callbacks that finally start the activity.
+ * re-synced on every bind. Each forward owns the intent it builds until its asynchronous profile
+ * callback starts it, so several forwards may wait for a profile at once; never share that intent
+ * through a field.
  */
 package com.quarino.youp2p.activity.contact;
 
@@ -80,11 +81,6 @@
 	private boolean isForForward = false;
 	private boolean listClicked;
 	/**
-	 * Held as a field so the asynchronous profile callbacks can add abilityEuro to the intent
-	 * built before the request and then start it.
-	 */
-	private Intent intent;
-	/**
 	 * Reference to this adapter for the anonymous listeners that call notifyDataSetChanged.
 	 */
 	private final ExpandableContactsArrayAdapter adapter =this;
@@ -117,6 +113,54 @@
 	public void setUriString(String uriString) {
 		this.isForForward = true;
 		this.uriString = uriString;
+	}
+
+	/**
+	 * Asks for confirmation before forwarding, naming the contact with the text its row shows, and
+	 * forwards only when the user accepts.
+	 */
+	private void confirmForward(final Contact contact, String name) {
+		String message = String.format(context.getString(R.string.dialog_alert_forward_message), name);
+		AlertUtils.showConfirmOperation(
+				context,
+				context.getString(R.string.dialog_alert_forward_title),
+				message,
+				new ConfirmAlertDialogCallback() {
+
+					@Override
+					public void pressOk() {
+						forwardTo(contact);
+					}
+				}, true);
+	}
+
+	/**
+	 * Forwards uriString to the conversation of a contact or group. abilityEuro depends on the
+	 * user's profile, so the conversation starts only when the profile callback returns. The
+	 * callback captures the intent built here, so a later forward cannot replace it.
+	 */
+	private void forwardTo(Contact contact) {
+		final Intent intent = newConversationIntent(contact);
+		intent.putExtra("uriString", uriString);
+		intent.putExtra("fromForward", true);
+		ProfileP2PPlus.getInstance(context).getProfilePlus(
+				new GetProfilePlusCallback() {
+
+					@Override
+					public void getProfilePlus(ProfileP2PPlusOutput output) {
+						intent.putExtra("abilityEuro", canExchangeEuro(output));
+						currentFragment.startActivity(intent);
+					}
+				});
+	}
+
+	/**
+	 * False when there is no profile, its type is "L" or its flag is off, and true otherwise.
+	 */
+	private static boolean canExchangeEuro(ProfileP2PPlusOutput output) {
+		return output != null
+				&& !output.getRapportoPlusType().equals("L")
+				&& output.isFlagRapportoPlus();
 	}
 
 	@Override
@@ -358,72 +402,13 @@
 							} else if (isForForward) {
 								// Forward mode asks for confirmation first, naming the chosen
 								// contact.
-								String message = String.format(context.getString(R.string.dialog_alert_forward_message), name);
-								AlertUtils.showConfirmOperation(
-										context,
-										context.getString(R.string.dialog_alert_forward_title),
-										message,
-										new ConfirmAlertDialogCallback() {
-
-											@Override
-											public void pressOk() {
-												// Cleared so a group forward builds its own intent;
-												// a single contact goes through isMoneyExchange,
-												// which sets the field itself.
-												intent = null;
-												if (!contact.isGroup()) {
-													isMoneyExchange(contact, false);
-												} else {
-													intent = new Intent(context,
-															ConversationGroupActivity.class);
-													intent.putExtra(
-															"groupId",
-															contact.getContactID());
-													intent.putExtra(
-															"uriString",
-															uriString);
-													intent.putExtra(
-															"fromForward",
-															true);
-													// abilityEuro depends on the user's profile, so the
-													// group conversation starts only when the profile
-													// callback returns.
-													ProfileP2PPlus.getInstance(context).getProfilePlus(
-															new GetProfilePlusCallback() {
-
-																@Override
-																public void getProfilePlus(
-																		ProfileP2PPlusOutput output) {
-																	// abilityEuro is false when there is no profile, its
-																	// type is "L" or its flag is off, and true
-																	// otherwise.
-																	if (null == output || output.getRapportoPlusType().equals("L") || !output.isFlagRapportoPlus()) {
-																		intent.putExtra(
-																				"abilityEuro",
-																				false);
-																	} else {
-																		intent.putExtra(
-																				"abilityEuro",
-																				true);
-																	}
-																	currentFragment
-																			.startActivity(intent);
-
-																}
-															});
-												}
-											}
-										}, true);
+								confirmForward(contact, name);
 
 							} else if (contact.isGroup()) {
 
 								// Outside forward mode, a group opens straight into money exchange
 								// with abilityEuro always true.
-								Intent intent = new Intent(context, ConversationGroupActivity.class);
-								intent.putExtra("groupId", contact.getContactID());
-								intent.putExtra("openMoneyExchange", true);
-								intent.putExtra("abilityEuro", true);
-								currentFragment.startActivity(intent);
+								openMoneyExchange(contact);
 
 
 
@@ -440,7 +425,7 @@
 							} else if (contact.isAbilityEuro()) {
 								// A contact able to use euro opens its conversation directly in
 								// money exchange.
-								isMoneyExchange(contact, true);
+								openMoneyExchange(contact);
 							} else {
 								// Otherwise only a warning dialog with a title and a message is
 								// shown.
@@ -727,52 +712,30 @@
 	}
 	
 	/**
-	 * Opens a one-to-one conversation on the contact's chat-cash number. With openContact true it
-	 * starts at once in money exchange with abilityEuro true. Otherwise it forwards uriString and
-	 * starts only after the profile callback has set abilityEuro, using the same rule as the group
-	 * forward.
-	 */
-	private void isMoneyExchange(Contact contact, boolean openContact) {
-		if (openContact) {
+	 * Opens the conversation of a contact or group at once in money exchange, with abilityEuro
+	 * true; callers decide beforehand whether the contact may use it.
+	 */
+	private void openMoneyExchange(Contact contact) {
+		Intent intent = newConversationIntent(contact);
+		intent.putExtra("openMoneyExchange", true);
+		intent.putExtra("abilityEuro", true);
+		currentFragment.startActivity(intent);
+	}
+
+	/**
+	 * Builds a new intent for the conversation screen that fits the contact: a group is identified
+	 * by its contact id, a single contact by its chat-cash number. The caller adds the extras that
+	 * say why the conversation is opened.
+	 */
+	private Intent newConversationIntent(Contact contact) {
+		Intent intent;
+		if (contact.isGroup()) {
+			intent = new Intent(context, ConversationGroupActivity.class);
+			intent.putExtra("groupId", contact.getContactID());
+		} else {
 			intent = new Intent(context, ConversationActivity.class);
-			intent.putExtra(
-					"phoneNumber", contact
-					.getPhoneNumberChatCash().getPhoneNumber());
-			intent.putExtra(
-					"openMoneyExchange",
-					true);
-			intent.putExtra("abilityEuro", true);
-			currentFragment.startActivity(intent);
-		} else{
-			intent = new Intent(context,
-					ConversationActivity.class);
-			intent.putExtra("phoneNumber",
-					contact.getPhoneNumberChatCash()
-					.getPhoneNumber());
-			intent.putExtra("uriString",
-					uriString);
-			intent.putExtra("fromForward",
-					true);
-			ProfileP2PPlus.getInstance(context).getProfilePlus(
-					new GetProfilePlusCallback() {
-
-						@Override
-						public void getProfilePlus(
-								ProfileP2PPlusOutput output) {
-							if (null == output || output.getRapportoPlusType().equals("L") || !output.isFlagRapportoPlus()) {
-								intent.putExtra(
-										"abilityEuro",
-										false);
-							} else {
-								intent.putExtra(
-										"abilityEuro",
-										true);
-							}
-							currentFragment
-							.startActivity(intent);
-
-						}
-					});
-		}
+			intent.putExtra("phoneNumber", contact.getPhoneNumberChatCash().getPhoneNumber());
+		}
+		return intent;
 	}
 }
